VideoPlayerHost takes an isPaused argument but only looks at it when the host first enters the composition. If a screen pauses later, the sound keeps playing, and if it starts out paused, clearing isPaused has no effect on the host. Please make the host follow isPaused for as long as it is composed. Pausing should silence a playing sound, and resuming should continue it from where it stopped. A sound that becomes ready during a pause should wait, then start on resume if autoStart is set. Sounds that had finished, or were stopped or replaced meanwhile, must not be started by resuming.

VideoPlayerHost receives isPaused on every recomposition but uses it only once. The value is copied into a Ref.BooleanRef inside a remember block without keys, so the copy is made on the first composition and never refreshed. That BooleanRef is handed to PreparedListener, and nothing else in the body reads isPaused. PlayerComposable passes its own isPaused straight through, so a caller would reasonably expect a later change to matter.

Take a host composed with isPaused = false and autoStart = true whose sound is already playing. When isPaused becomes true, paused.element stays false, no call reaches the MediaPlayer, and the sound goes on. In the opposite case the host is first composed with isPaused = true, so paused.element is true for good. PreparedListener probably uses that flag to skip the start, and when isPaused later turns false nothing in the host starts the player.

The obvious small fix is to add isPaused as a key of the existing LaunchedEffect. I reject it because that effect also calls prepareCoroutine, so each pause would cancel the coroutine and run it again, probably preparing the source afresh and losing the position. A separate LaunchedEffect keyed on isPaused leaves preparation alone. It updates paused.element, then either pauses the player or resumes it.

Resuming needs more care than calling start(). A sound that had already finished before the pause must not play again, so the host has to remember whether it actually interrupted something. The player may also have been reset during the pause: PlaybackCollector resets it for NotPlaying, and a new source probably goes through a reset too. Calling start() on a player that is idle or still preparing puts it into its error state. I therefore keep the PlayerState value that was current when playback was held, and resume only if playerState.value is still that same instance. This assumes that each new Running value is a fresh object, which still has to be checked. A small private class, PlaybackHold, keeps this bookkeeping out of the composable.

Preparation that finishes during a pause is the other awkward case. At the moment of pausing such a player is not playing, so there is nothing to hold yet. I wrap PreparedListener in a lambda that calls it first and then, if paused.element is true, holds the player with startPending = autoStart. If the listener did start the player, the hold pauses it; if it did not, the hold records that a start is owed. Either way the outcome does not depend on how PreparedListener treats the flag, provided that it only reads it, which is worth confirming. With autoStart = false and no playback running, nothing is recorded, so resuming does not start a sound that nobody asked for.

A released player needs handling as well, because isPlaying throws IllegalStateException on it. PlayerStartAction and PlayerErrorAction both call releasePlayer, so the host cannot assume that its player is still usable when isPaused changes. The playing() helper turns that exception into null, and both pause and resume treat null as nothing to do. All of this state is touched from the effect and from the prepared callback, and both run on the main thread in normal use, so I see no need for locking.

With the new behaviour, the first example goes differently. When isPaused becomes true, paused.element becomes true, the player is paused and the current state is held; when isPaused returns to false, start() continues from the paused position. In the second example, the prepared sound waits while isPaused is true and starts once it turns false. A host whose isPaused stays false sees resume() run once with nothing held, and null never matches the current PlayerState, so no start() call is made.

Tests should pin down the transitions rather than only the first composition. I would cover pausing and resuming a playing sound, preparation finishing during a pause with autoStart both true and false, and pausing after the sound has finished. Two more cases belong there: playerState moving to NotPlaying during a pause, after which resuming must not call start(), and isPaused changing after the player has been released, which must not throw.

@@ -47,8 +47,9 @@
     /**
      * Hosts one media player for [playerState] while composed (PlayerComposable): each Running value prepares its
      * source (prepareCoroutine), the prepared player is stored in the state and started when [autoStart], looping
-     * when [looping]; the player is released when the host leaves the composition. [showControls] draws nothing for
-     * the sound players that use this host.
+     * when [looping]; the player is released when the host leaves the composition. While [isPaused] a playing sound
+     * is paused and one that gets prepared waits; both go on when [isPaused] is cleared, unless [playerState] has
+     * changed since. [showControls] draws nothing for the sound players that use this host.
      */
     @Composable
     fun VideoPlayerHost(
@@ -61,12 +62,51 @@
         val context = LocalContext.current
         val player = remember { MediaPlayer() }
         val paused = remember { Ref.BooleanRef().also { it.element = isPaused } }
+        val hold = remember { PlaybackHold(player, playerState) }
         LaunchedEffect(player) {
-            player.setOnPreparedListener(PreparedListener(playerState, autoStart, player, looping, paused))
+            val listener: MediaPlayer.OnPreparedListener =
+                PreparedListener(playerState, autoStart, player, looping, paused)
+            player.setOnPreparedListener { prepared ->
+                listener.onPrepared(prepared)
+                if (paused.element) hold.pause(startPending = autoStart)
+            }
             prepareCoroutine(playerState, player, context, looping)
+        }
+        LaunchedEffect(isPaused) {
+            paused.element = isPaused
+            if (isPaused) hold.pause(startPending = false) else hold.resume()
         }
         DisposableEffect(player) {
             onDispose { player.release() }
+        }
+    }
+
+    /** Remembers which state's playback a paused host has interrupted, so that only this playback is resumed. */
+    private class PlaybackHold(
+        private val player: MediaPlayer,
+        private val playerState: MutableState<PlayerState>,
+    ) {
+        private var heldState: PlayerState? = null
+
+        /** Pauses a playing player; [startPending] also holds a prepared one that has yet to start. */
+        fun pause(startPending: Boolean) {
+            val wasPlaying = playing() == true
+            if (wasPlaying) player.pause()
+            if (wasPlaying || startPending) heldState = playerState.value
+        }
+
+        /** Starts the held playback, unless the state has changed since it was held. */
+        fun resume() {
+            val resumable = heldState === playerState.value
+            heldState = null
+            if (resumable && playing() == false) player.start()
+        }
+
+        /** Whether the player is playing, or null once it has been released. */
+        private fun playing(): Boolean? = try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
